The note editor tests can pass while the editor stores the wrong notes. Saving the shared text twice goes unnoticed, and so does replacing a saved note with a different one. So does storing a removed note's typed text again under another id, and nothing would notice removal reaching a note that was never opened. Please make the create, edit, share, paste, colour, clear and remove checks fail whenever a note is duplicated, lost, replaced or changed without being edited. These are users' notes, so such faults mean lost or cluttered data.

The purpose of these tests is to prove that the editor stores the right notes, but several of them read storage too loosely for that. They compare a count, a set of texts, or the result of loading one known id. Each of those throws away information that a storage fault would show up in, so the assertions can stay green while the stored data is wrong.

The clearest case is the share test. It maps `Note.getAll(0)` to texts and calls `toSet()` before comparing with `setOf("already here", "shared words")`. Suppose the editor stores the share twice, so the texts are "already here", "shared words" and "shared words". The set collapses the last two, equals the expected set, and the assertion passes. The set was presumably chosen because the order of notes does not matter here, but ignoring order should not mean ignoring duplicates.

The new-note test has the same kind of hole with a count. After `editor.resume().pause()` it asserts only that `Note.getAll(0).size` is 1. An editor that dropped the first note and stored a fresh one under another id would still give 1, and so would one that stored the wrong text. The second pause also happens without any change to the text, so the test says nothing about a later edit reaching the note that the first pause created.

The removal check goes wrong in the other direction. The comment promises that the typed text is never saved, yet the only evidence is `assertNull(Note.load(Note::class.java, note.id))`. If pausing after the removal stored "still typed" as a new note, that note would have a new id, the old id would still load as null, and the test would pass. With only one saved note in play, a removal that wiped every note would pass as well.

What all these checks need is identity together with content. I want one small helper, `storedTexts()`, that returns every note from `Note.getAll(0)` as a map from its id to its text. Comparing two maps ignores order, as the set did, but a duplicate appears as an extra key and a replaced note appears as a different key. A sorted list of texts would catch duplicates but not replacement, and a count next to the set would catch neither replacement nor a swapped text.

With that helper the share example behaves as it should. The test keeps the note returned by `AppHost.saveNote("already here")` and finds the share with `single { it.id != kept.id }`. With two stored copies of "shared words", `single` throws because two notes match, so the test fails at that line. With one copy it returns that note, and the map comparison confirms both texts under their ids.

The removal example changes in the same way. I save a second note, "left alone", which is never opened. If "still typed" is stored under a new id during teardown, the map holds two entries instead of the one for "left alone", so the comparison fails although loading the old id still gives null. If the removal takes "left alone" with it, the map is empty and fails too. I keep the `assertNull` check, since it states the main outcome directly.

In the new-note test I take the created note once, right after the first save, and hold its id. The unchanged second pause must leave exactly that id with "Milk and bread", and a third pause after typing must leave the same id with "Milk, bread and eggs". I then check that an empty editor leaves this map alone. Finally, a second new note must get an id of its own, because an editor that overwrote the latest note would otherwise not be noticed by this test.

The missing-note case currently ends once the empty field has been checked. What happens on pause matters just as much, because that is where something could be stored by mistake. Pausing the empty editor should leave only "second draft" under its own id. Typing there and pausing should add one note beside it. I expect this to hold because such an editor probably behaves like one for a new note, but the editor class is the place to confirm that.

The paste check runs on an editor that is already paused, and it looks only at the field. I resume the editor before emptying the field and pasting, so the paste happens in the state a user would be in and the text cannot be reset by a later resume. Pausing afterwards then shows that "Hello there" is what gets stored, and that it goes into the shared note rather than a new one.

A second share deserves its own check as well, since sharing twice is ordinary use. Copying the `share` intent with a different `EXTRA_TEXT` keeps the explicit target, and the resulting editor must add a third note without touching the first two. Neither this nor the repeated pause needs to know the order in which `Note.getAll(0)` returns notes.

Colour needs slightly different treatment, because it is stored as soon as an option is picked and a later pause may save the note again. An editor holding stale data could put the old colour back, and a single check right after the click would miss it. I therefore check for 2 again after a pause with text in the field and after the pause with the field cleared. The closed note's colour is read before the picker opens and compared later, so the test assumes nothing about the default value.

Removal asks for confirmation, so I also check the state while the dialog is open: both notes are still stored and the editor is not finishing. The texts expected at that point are the same as after the cleared pause, which is why I keep them in one value named `untouched`. This pins down that choosing the menu item alone deletes nothing, and that "still typed" has not reached storage yet.

One assumption to check is the argument of `Note.getAll(0)`. The existing tests treat it as returning every note, and it probably selects an ordering. If it filtered by colour instead, the note with colour 2 would drop out of the map and the comparison would fail loudly rather than hide anything. Beyond that, only the tests change: no existing assertion is weakened, and no new import or fixture is needed.

@@ -68,6 +68,14 @@
 
     private fun text(editor: Activity) = editor.findViewById<MonitoringEditText>(R.id.note_text)
 
+    /**
+     * Maps the id of every stored note to its text. A note stored twice shows up as an extra id,
+     * and a note replaced by a new one shows up as a different id.
+     */
+    private fun storedTexts() = Note.getAll(0).associate { it.id to it.txt }
+
+    private fun storedColour(note: Note) = Note.load(Note::class.java, note.id).cardColor
+
     @Test
     fun newNoteIsSavedWhenTheEditorPausesAndShowsInTheList() {
         val main = AppHost.launchMain().get()
@@ -80,15 +88,36 @@
         assertEquals(listOf("Milk and bread"), AppHost.shown(main))
         assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).resultCode)
 
-        // A second pause of the same editor updates the note it already created, so the count
-        // stays at 1.
+        // From here on the id is compared as well as the text, so a note that is dropped and
+        // stored anew does not pass for the one created here.
+        val created = Note.getAll(0).single()
+        assertEquals("Milk and bread", created.txt)
+
+        // A second pause of the same editor keeps the note it already created.
         editor.resume().pause()
-        assertEquals(1, Note.getAll(0).size)
-
-        // An editor that is opened and paused with no text adds no note.
+        assertEquals(mapOf(created.id to "Milk and bread"), storedTexts())
+
+        // Text typed after the first save goes into that same note.
+        editor.resume()
+        text(editor.get()).setText("Milk, bread and eggs")
+        editor.pause()
+        assertEquals(mapOf(created.id to "Milk, bread and eggs"), storedTexts())
+        assertEquals(listOf("Milk, bread and eggs"), AppHost.shown(main))
+
+        // An editor that is opened and paused with no text adds no note and changes none.
         main.findViewById<View>(R.id.fab).performClick()
         open(shadowOf(main).nextStartedActivity).pause()
-        assertEquals(1, Note.getAll(0).size)
+        assertEquals(mapOf(created.id to "Milk, bread and eggs"), storedTexts())
+
+        // Another new note gets an id of its own and leaves the first note as it was.
+        main.findViewById<View>(R.id.fab).performClick()
+        val second = open(shadowOf(main).nextStartedActivity)
+        text(second.get()).setText("Water the plants")
+        second.pause()
+        val added = Note.getAll(0).single { it.id != created.id }
+        assertEquals(
+            mapOf(created.id to "Milk, bread and eggs", added.id to "Water the plants"),
+            storedTexts())
     }
 
     @Test
@@ -118,12 +147,24 @@
         val missing = open(Intent(app, NoteActivity::class.java).putExtra("_id", note.id + 1))
         // The id one past the saved note matches no stored note.
         assertEquals("", text(missing.get()).text.toString())
+        // Pausing it while it is empty stores nothing and leaves the saved note alone.
+        missing.pause()
+        assertEquals(mapOf(note.id to "second draft"), storedTexts())
+
+        // Text typed into it is stored once, as a note beside the saved one.
+        missing.resume()
+        text(missing.get()).setText("typed from scratch")
+        missing.pause()
+        val added = Note.getAll(0).single { it.id != note.id }
+        assertEquals(
+            mapOf(note.id to "second draft", added.id to "typed from scratch"),
+            storedTexts())
     }
 
     @Test
     fun sharedTextOpensAsANewNoteAndPastedHtmlIsCleaned() {
         AppHost.launchMain()
-        AppHost.saveNote("already here")
+        val kept = AppHost.saveNote("already here")
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "shared words")
         // single() fails unless NoteActivity is the only activity that answers a plain-text share.
@@ -135,15 +176,36 @@
         val editor = open(share.setClassName(app, target.name))
         assertEquals("shared words", text(editor.get()).text.toString())
         editor.pause()
-        assertEquals(setOf("already here", "shared words"), Note.getAll(0).map { it.txt }.toSet())
+        // single() fails if the share was stored twice or not at all.
+        val shared = Note.getAll(0).single { it.id != kept.id }
+        val afterShare = mapOf(kept.id to "already here", shared.id to "shared words")
+        assertEquals(afterShare, storedTexts())
+
+        // Coming back to the editor and leaving it again does not store the share once more.
+        editor.resume().pause()
+        assertEquals(afterShare, storedTexts())
+
+        // A second share becomes a third note and overwrites neither of the others.
+        open(Intent(share).putExtra(Intent.EXTRA_TEXT, "more shared words")).pause()
+        val more = Note.getAll(0).single { it.id != kept.id && it.id != shared.id }
+        assertEquals(afterShare + (more.id to "more shared words"), storedTexts())
 
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is plain text that contains markup. A paste through the context menu must strip
         // the tags, so "<p>Hello <b>there</b></p>" becomes "Hello there".
         clipboard.setPrimaryClip(ClipData.newPlainText("html", "<p>Hello <b>there</b></p>"))
+        editor.resume()
         text(editor.get()).setText("")
         text(editor.get()).onTextContextMenuItem(android.R.id.paste)
         assertEquals("Hello there", text(editor.get()).text.toString())
+        // The cleaned text is also what is stored, in the note that the first share created.
+        editor.pause()
+        assertEquals(
+            mapOf(
+                kept.id to "already here",
+                shared.id to "Hello there",
+                more.id to "more shared words"),
+            storedTexts())
     }
 
     @Test
@@ -232,30 +294,46 @@
         assertFalse(newMenu.findItem(R.id.action_choose_color).isVisible)
         assertFalse(newMenu.findItem(R.id.action_remove_note).isVisible)
 
+        // This note is never opened, so nothing done in the editor below may reach it.
+        val other = AppHost.saveNote("left alone")
+        val otherColour = storedColour(other)
         val note = AppHost.saveNote("to be cleared")
         val editor = open(Intent(app, NoteActivity::class.java).putExtra("_id", note.id))
         // Picker options are found by view tag. Tag 2 is stored at once as cardColor 2, with no
         // pause needed.
         shadowOf(editor.get()).clickMenuItem(R.id.action_choose_color)
         ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>(2).performClick()
-        assertEquals(2L, Note.load(Note::class.java, note.id).cardColor)
-
-        // Clearing empties the field, but pausing with empty text leaves the stored text as it
-        // was.
+        assertEquals(2L, storedColour(note))
+        // Pausing must not put the old colour back, and the closed note keeps its own colour.
+        editor.pause()
+        assertEquals(2L, storedColour(note))
+        assertEquals(otherColour, storedColour(other))
+        editor.resume()
+
+        // Clearing empties the field, but pausing with empty text leaves the stored text and
+        // colour as they were.
         shadowOf(editor.get()).clickMenuItem(R.id.action_clear_text)
         assertEquals("", text(editor.get()).text.toString())
         editor.pause()
-        assertEquals("to be cleared", Note.load(Note::class.java, note.id).txt)
+        val untouched = mapOf(note.id to "to be cleared", other.id to "left alone")
+        assertEquals(untouched, storedTexts())
+        assertEquals(2L, storedColour(note))
 
         editor.resume()
         text(editor.get()).setText("still typed")
-        // Removing asks for confirmation. After the positive button the editor finishes, and once
-        // it is destroyed the note can no longer be loaded, so the typed text is never saved.
+        // Removing asks for confirmation. Until it is given, both notes stay stored and the
+        // editor stays open.
         shadowOf(editor.get()).clickMenuItem(R.id.action_remove_note)
+        assertEquals(untouched, storedTexts())
+        assertFalse(editor.get().isFinishing)
+        // After the positive button the editor finishes, and once it is destroyed the note can no
+        // longer be loaded.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         assertTrue(editor.get().isFinishing)
         editor.pause().stop().destroy()
         assertNull(Note.load(Note::class.java, note.id))
+        // Only the closed note is left, so the typed text was not saved under a new id either.
+        assertEquals(mapOf(other.id to "left alone"), storedTexts())
     }
 }
